When the list screen opens without a connection, it shows an indefinite snackbar with a retry action, and nothing happens until the user taps it or pulls to refresh. If the connection comes back while the snackbar is up, the screen stays empty and keeps claiming to be offline. The screen should notice when connectivity returns and load the lists by itself. It should clear the offline snackbar and fetch once. Tapping retry must keep working as it does now, and nothing should keep listening after the screen is detached.

Today connectivity is checked only at fixed moments. `onAttach` calls `hasActiveInternetConnection()` for its side effect, and the snackbar action calls it again when tapped. In both cases `hasActiveInternetConnection()` reads the active `NetworkInfo` and returns true if it is connected or connecting. Otherwise it calls `makeSnakcbar()`, which builds a new indefinite snackbar, and returns false. Nothing in the controller hears about network changes, so a device that regains its connection still shows the offline message and an empty list until the user acts.

What I want is a watch that runs only while the offline snackbar is relevant. It starts when `makeSnakcbar()` runs and stops once a connection is seen or the view detaches. When the watch sees a connection, it should stop itself, clear the snackbar and call `getPresenter().fetchData()`. That is the same fetch the retry action performs, so a reconnect behaves as if the user had tapped retry at the right moment.

For the watch I plan to use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` and `NetworkInfo` are already in use here, and the receiver only needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. I considered the network-callback API, but it brings different minimum API levels and a different shape of callback. The broadcast answers with the same `NetworkInfo` question the file already asks, so the new code and the old check cannot disagree about what counts as online.

The receiver cannot simply call `hasActiveInternetConnection()`. That method builds a new snackbar every time it finds the device offline, and connectivity broadcasts can arrive several times while the network keeps changing. Each of them would stack up a fresh snackbar. So I split the pure check into a private `isConnected()` that only returns the boolean. `hasActiveInternetConnection()` then becomes "if `isConnected()` return true, otherwise build the snackbar and return false". Its documented contract, true when connected or connecting and otherwise showing the snackbar before returning false, stays exactly as written. The receiver calls `isConnected()` and gets no side effects.

Registration lives in `startWatchingConnectivity()`, called at the end of `makeSnakcbar()`, right after the snackbar is shown. The snackbar can be rebuilt several times: at attach, and again on every tap while still offline. So the method does nothing if `connectivityReceiver` is already non-null, which keeps a single registration. `stopWatchingConnectivity()` unregisters from the activity and sets the field back to null, so a later offline spell can register again. When the field is already null it returns early, which makes calling it from several places harmless.

The connectivity broadcast is sticky, so registering delivers the current state at once. If the device is still offline at that moment, `isConnected()` returns false and the receiver returns without doing anything. I need no special handling for the initial sticky delivery. If the connection happened to return in the gap between the check and the registration, that first delivery does trigger the fetch, and that is the right outcome.

Inside `onReceive` the order matters. The receiver first unregisters itself, which Android allows from within `onReceive`. That way a burst of broadcasts during a reconnect cannot start two fetches. Then, if `snackbar` is non-null, it makes the same call on the snackbar that `onDetach` already makes before leaving. Finally it calls `getPresenter().fetchData()`. I leave the restored flag and the lists alone, as the snackbar action does today. Clearing them is the job of pull-to-refresh.

The snackbar action needs one more line. When the tap finds the device online, the action calls `stopWatchingConnectivity()` before `fetchData()`. Otherwise the receiver could still be registered and fire on a later broadcast, which would start a second fetch for a load the user already asked for. When the tap finds the device still offline, `hasActiveInternetConnection()` builds a new snackbar, and `startWatchingConnectivity()` sees the existing registration and leaves it in place.

`onDetach` has to call `stopWatchingConnectivity()` before the existing snackbar handling. A receiver left registered would leak against the activity. It would also call into the presenter of a controller that no longer has a view, probably ending in `setupRecyclerView()` running against a detached screen. Attach and detach come in pairs, so the next `onAttach` runs the connectivity check again and registers a fresh receiver if the device is still offline. `onAttach` itself needs no code change, but its comment says only the offline snackbar matters there. Now the watch starts along with the snackbar, so I reword that comment to say so.

Take an example. The screen is attached while offline. Today `onAttach` shows the snackbar. The sticky state says offline, and when Wi-Fi reconnects a minute later nothing happens: the list stays empty and the snackbar stays up until the user taps it. With the new lines, `makeSnakcbar()` registers the receiver and the first sticky delivery sees `isConnected()` false and returns. On reconnect the broadcast finds an active network that is connected or connecting. The receiver unregisters, makes that snackbar call and calls `fetchData()` exactly once. Any further broadcasts during the same reconnect reach no receiver.

A second example is attaching while already online. `hasActiveInternetConnection()` returns true through `isConnected()`, no snackbar is built and nothing is registered. On detach `stopWatchingConnectivity()` finds `connectivityReceiver` null and returns. So the online path behaves exactly as before, apart from one cheap null check.

There are some edge cases. `isConnectedOrConnecting()` means the reload may start while the network is still connecting. That matches the current definition of online in this class, and I deliberately keep it rather than invent a stricter one. If that fetch then fails, the presenter probably reports it through `makeToast` as it does for other failed loads. The receiver is already gone by then, so the reload does not repeat on its own. That is intended: it fires once per offline spell, and after that the user has the usual pull-to-refresh. Pull-to-refresh itself stays untouched, and it never checks connectivity.

Nothing here changes what callers pass or get. `setType` and `setName` keep their chaining, the public `hasActiveInternetConnection()` keeps its name, signature and behaviour, and the new members are private. The view state and the presenter calls stay the same. Everything new runs on the main thread: the receiver is registered without a handler, so `onReceive` arrives there, and this matches the snackbar action it imitates.

A test should pin down several things. With connectivity shadowed as offline, attaching registers exactly one receiver, even after `makeSnakcbar()` runs again through a retry tap while still offline. The sticky offline delivery must not call `fetchData()`. Switching the shadowed network to connected and sending the broadcast twice must call `fetchData()` once and leave no receiver registered. A tap on the action while online must unregister before the fetch, so a following broadcast triggers nothing. Detaching while still offline must leave the activity with no registered receiver.

@@ -9,7 +9,10 @@
  */
 package pl.galvafen.app.controllers.nested.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -65,11 +68,14 @@
     private String name;
     private Snackbar snackbar;
     private Integer type;
+    // Non-null only while registered; it watches for the connection to return while offline.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Builds an indefinite snackbar whose action checks connectivity again. If the device is still
      * offline, that check builds a new snackbar instead of fetching, so the retry stays offered
-     * until a connection exists.
+     * until a connection exists. While it is offered, a connectivity receiver also watches for the
+     * connection to come back and then fetches once without waiting for the tap.
      */
     private void makeSnakcbar() {
         snackbar = Snackbar
@@ -77,11 +83,49 @@
                         , Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getActivity().getString(R.string.minimum_password), v -> {
             if (hasActiveInternetConnection()) {
+                // The tap already fetches, so the receiver must not fetch a second time later.
+                stopWatchingConnectivity();
                 getPresenter().fetchData();
             }
         });
         snackbar.e(Tools.getColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
         snackbar.k();
+        startWatchingConnectivity();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered, so repeated
+     * offline checks keep a single registration. The broadcast is sticky and delivers the current
+     * state right away; while still offline that first delivery does nothing.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isConnected()) {
+                    return;
+                }
+                // Unregister first so a burst of broadcasts during reconnection fetches only once.
+                stopWatchingConnectivity();
+                if (snackbar != null) {
+                    snackbar.c();
+                }
+                getPresenter().fetchData();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -108,13 +152,21 @@
      * snackbar before returning false, so callers don't show it themselves.
      */
     public boolean hasActiveInternetConnection() {
+        if (isConnected()) {
+            return true;
+        }
+        makeSnakcbar();
+        return false;
+    }
+
+    /**
+     * True when an active network is connected or connecting, with no snackbar side effect, so the
+     * connectivity receiver can ask on every broadcast without building new snackbars.
+     */
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            return true;
-        }
-        makeSnakcbar();
-        return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public NestedController setName(String name) {
@@ -152,8 +204,8 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Called only for its side effect: the result is ignored, and only the offline snackbar
-        // matters here.
+        // Called only for its side effect: the result is ignored, and only the offline snackbar,
+        // together with the watch for the connection returning that starts with it, matters here.
         hasActiveInternetConnection();
         swipeRefreshLayout.setColorSchemeColors(Tools.getColor(getContext(), Tools.ColorRole.alternativeColor));
         // Pull-to-refresh empties the current lists in place, but only when data and both lists
@@ -185,6 +237,9 @@
 
     @Override
     protected void onDetach(@NonNull View view) {
+        // A receiver left registered would outlive the view and fetch into a detached controller;
+        // the next onAttach registers again if the device is still offline.
+        stopWatchingConnectivity();
         // snackbar stays null until the device has been found offline at least once, hence the
         // check.
         if (snackbar != null) {
